Deep links only work when the id is passed as a query parameter, as in /guide?id=42 or /user?id=7. Links that carry the id in the path, such as /guide/42 or /user/7, are a common and shorter shape for shared links. Today they do not match either screen and silently land on the login screen, even for a logged-in user. Both shapes should open the same guide or user page, with the same validation of the id as today. Links that are malformed or out of range should still fall back to login.

Right now onCreate takes the result of data.getPath() and compares the whole string with "/guide" and "/user" using equals. Only when the path matches exactly does it read the id, and it always reads it from the "id" query parameter. So a link whose path is "/guide/42" fails both equals checks, success stays false, and the final fallback starts LoginActivity. The user is logged in and the id is perfectly valid, yet the link is treated like an unknown one.

The gap therefore lies in how the path is split, not in the validation. The id checks are already careful. isNumeric rejects empty strings and any non-digit character. fitsInt and fitsLong reject digit strings outside the int or long range. That is what keeps Integer.valueOf and Long.valueOf from throwing. I want to keep that chain untouched and only widen where the id string can come from.

My plan is to split the path into two parts: the screen name, which is everything up to the second slash, and whatever follows that slash. A small helper returns the screen name, so "/guide/42" gives "/guide" and a plain "/guide" stays "/guide". A second helper returns the id. If there is a second slash, it returns everything after it. Otherwise it returns data.getQueryParameter("id"), exactly as today. Both screen checks then compare the screen name instead of the raw path, and both take their id from the second helper.

I considered Uri.getPathSegments() instead of indexOf. It is tempting, but it drops empty segments, so "/guide/" and "/guide//42" would be normalised into shapes that look valid. Working on the string directly keeps the behaviour strict. "/guide/" yields an empty id, which isNumeric rejects, and that path already goes to login today. "/guide/42/x" yields "42/x", which contains a non-digit, so it also falls back to login. I would rather reject an odd link than guess which segment was meant.

I also considered taking the first numeric segment, or falling back to the query parameter when the path id is invalid. Both make it harder to say which id a link really asks for. So the rule is simple. If the path continues past the screen name, that remainder is the id, and the query parameter is ignored. If the path stops at the screen name, the query parameter is used. For "/guide/42?id=7" the guide opens with id 42.

Here is the guide case under the present lines. "/guide?id=42" opens GuideInfoActivity with id 42, and "/guide/42" goes to login because "/guide/42" is not equal to "/guide". Under the new lines the first link behaves identically: the screen name is "/guide", there is no second slash, and the query id "42" passes. The second link also opens GuideInfoActivity with id 42.

For the user screen, "/user/9999999999" currently goes to login. Under the new lines the screen name is "/user" and the id is "9999999999". That passes isNumeric and fitsLong, so UserInfoActivity opens with that long id, the same result "/user?id=9999999999" already gets. "/user/-5" yields "-5", which fails isNumeric, so it goes to login, just as "id=-5" does now.

Some edge cases need checking. The indexOf call starts at index 1, so the leading slash is skipped. For "/" or an empty path there is no further slash, the screen name is the path itself, and nothing matches, so the result is login as before. Paths that merely start with the screen name, such as "/guides", still produce the screen name "/guides" and do not match. getPath already returns the decoded path, so a percent-encoded digit in the path decodes to a digit before isNumeric sees it, which is consistent with how getQueryParameter decodes.

The spot_key_id parameter stays a query parameter in both shapes. A link like "/guide/42?spot_key_id=3" should open the guide and pass spot_key_id 3, and the existing block handles that without change because it reads the query independently of where the id came from. The "actions" extra and the finish() call on every branch are also unaffected.

Several comments become inaccurate and need updating. The file header says onCreate reads "its id query parameter". The onCreate javadoc says nothing about the path form. The example comment in the guide block only talks about id=... values. The trailing comment about when success stays false should mention extra path segments. I will reword each of these to describe both shapes and the strict handling of anything after the id.

Callers construct an ACTION_VIEW intent with some link string and open this activity. Every link that works today keeps working, since the query-parameter shape goes through the same helper branch. Only links that used to fall through to login because of a path id now reach a detail screen. The helpers are private and static next to fitsInt and fitsLong, so nothing outside the class gains a new name. isNumeric stays public and unchanged.

For tests, I would pin down several things. "/guide/42" and "/user/7" should start GuideInfoActivity and UserInfoActivity with ids 42 and 7L. "/guide/42?id=7" should use 42. "/guide/" and "/guide/42/x" should start LoginActivity. "/guide/99999999999" should still start LoginActivity because it fails fitsInt. The query form "/guide?id=42&spot_key_id=3" should keep both extras.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep link to a guide or user detail screen, or otherwise to the login screen.
- * onCreate first checks for stored user data, then reads the link's path and its id query
- * parameter. isNumeric together with fitsInt or fitsLong validates each id before Integer.valueOf
+ * onCreate first checks for stored user data, then reads the link's path and its id, which may
+ * follow the screen name in the path (/guide/42) or be given as the id query parameter
+ * (/guide?id=42). isNumeric together with fitsInt or fitsLong validates each id before Integer.valueOf
  * or Long.valueOf parses it, so parsing cannot throw. The activity finishes itself on every path
  * after starting the chosen screen.
  */
@@ -20,6 +21,8 @@
 public class DeepLinkHandler extends ImmersiveActivity {
     /**
      * Opens the guide or user page named by the deep link.
+     * The id may follow the screen name in the path, as in /guide/42 or /user/7, or be given as
+     * the id query parameter, as in /guide?id=42.
      * If user is not logged in, or the link is not recognized, start LoginActivity.
      */
     @Override
@@ -35,11 +38,17 @@
             Uri data = getIntent().getData();
             String path = data.getPath();
             if (path != null) {
-                if ("/guide".equals(path)) {
-                    String id = data.getQueryParameter("id");
-                    // For example, id=42 passes. id=-5 fails isNumeric because '-' is not a digit.
-                    // id=99999999999 passes isNumeric but fails fitsInt because it exceeds
-                    // 2147483647, so the link falls through to login.
+                // The screen name is the path up to its second slash, so /guide and /guide/42
+                // both route to the guide screen.
+                String route = routeOf(path);
+                if ("/guide".equals(route)) {
+                    // An id in the path, as in /guide/42, takes precedence over the id query
+                    // parameter, which is only read when the path stops at the screen name.
+                    String id = idOf(data, path);
+                    // For example, id=42 or /guide/42 passes. id=-5 fails isNumeric because '-' is
+                    // not a digit. id=99999999999 passes isNumeric but fails fitsInt because it
+                    // exceeds 2147483647, so the link falls through to login. /guide/ and
+                    // /guide/42/x give the ids "" and "42/x", which fail isNumeric as well.
                     if (id != null && isNumeric(id) && fitsInt(id)){
                         success = true;
                         Intent mainIntent = new Intent(this, GuideInfoActivity.class);
@@ -55,8 +64,8 @@
                     }
                 }
 
-                if ("/user".equals(path)) {
-                    String id = data.getQueryParameter("id");
+                if ("/user".equals(route)) {
+                    String id = idOf(data, path);
                     if (id != null && isNumeric(id) && fitsLong(id)){
                         success = true;
                         Intent mainIntent = new Intent(this, UserInfoActivity.class);
@@ -65,7 +74,8 @@
                     }
                 }
             }
-            // success stays false for a null or unknown path and for a missing or invalid id.
+            // success stays false for a null or unknown path, for a missing or invalid id, and for
+            // extra path segments after the id.
             if (!success){
                 startActivity(new Intent(this, LoginActivity.class));
             }
@@ -73,6 +83,28 @@
         // This runs on every branch, so the activity does not stay open behind the screen it
         // started.
         finish();
+    }
+
+    /**
+     * Returns the screen part of the path, up to but not including its second slash:
+     * "/guide/42" gives "/guide", while "/guide" is returned as it is.
+     */
+    private static String routeOf(String path) {
+        int slash = path.indexOf('/', 1);
+        return slash == -1 ? path : path.substring(0, slash);
+    }
+
+    /**
+     * Returns everything after the screen part of the path, as "42" for "/guide/42", or the id
+     * query parameter when the path stops at the screen name. The result may be null, empty or
+     * contain further slashes, and is validated by the caller.
+     */
+    private static String idOf(Uri data, String path) {
+        int slash = path.indexOf('/', 1);
+        if (slash == -1) {
+            return data.getQueryParameter("id");
+        }
+        return path.substring(slash + 1);
     }
 
     /**
